The drawer's "more pages" list is fragile. If one page in the app data lacks a title or url, or a list element is not an object, parsing stops there. Every page and key after it is silently dropped, and the menu title can stay on an earlier key. One bad record should not hide the rest of the menu. Instead, a malformed page should be skipped on its own, along with its children, and a malformed child on its own. Valid pages and later keys should still appear in their original order. The title should still come from the last key.

Today the more-pages branch of buildMenu wraps all of its parsing in a single try. That covers turning morePagesJson into a JSONObject, walking its keys, and reading every page and child. The inner reads use getJSONObject and getString. Both throw JSONException when an element is not an object or when title or url is missing. One catch at the bottom handles that exception, so the first bad record ends everything. The existing comment says so openly: parsing stops, and entries added before that point stay in the adapter.

The result is that a single typo in the data removes an unpredictable tail of the menu. Take a key "Pages" mapped to three objects: A with title and url, B with only a title, and C with title, url and one child C1. The code adds the "MORE PAGES" header and then A. It builds an entry for B, sets its title, and then throws on url. The catch prints the stack trace. C and C1 never appear, and any later key is never visited. The user sees a menu that looks complete but is missing pages, and nothing on screen says why.

The title has the same problem. currentTitle is overwritten with each key as it is read, so with several keys the last one wins. That rule only holds if parsing reaches the last key. With two keys where the first array starts with a plain string instead of an object, getJSONObject throws on the first element. currentTitle keeps the first key, and getTitle reports a title that the data did not intend.

What I want is for errors to stay local to the record they occur in. The outer try should only be about whether morePagesJson is parseable at all. If it is not, nothing is added, not even the header. That matches today, because the constructor runs before addHeader. Everything below that level should tolerate bad records without leaving the loop.

I pull the per-entry work into one private helper, addPage. It takes a JSONObject and an isChild flag, builds a MenuEntry, reads title and url with getString, and adds the entry to the adapter. It catches JSONException itself and returns false, adding nothing, when either field cannot be read. Parents and children then go through the same code instead of two copies of the same four lines. I keep getString rather than switching to optString. getString keeps today's meaning of which values count as present, including its coercion of non-string values. optString would quietly turn a missing url into an empty string and produce a dead menu row.

For list elements that are not objects I use optJSONObject in place of getJSONObject. It returns null instead of throwing, and the loop skips that element. For the key's value I use optJSONArray in place of object.get plus the instanceof check. It returns the array only when the value is a JSONArray, so keys whose value is not an array still add nothing, exactly as before. It also removes the last call in the loop that could throw.

One choice is what to do with the children of a parent that fails. Adding them anyway would put indented child rows directly under the previous valid page, and they would look like they belong to it. That is worse than leaving them out. So when addPage returns false for a parent, or the element is not an object, the loop continues and the children are never looked at. A bad child, by contrast, only skips itself, and its siblings are still added in order.

I considered moving all of the parsing into a separate method and calling it from the else branch. It would read well, but every line of the branch would move and be reindented for no real gain. The structure of buildMenu already fits the new behaviour. Once only the constructor can throw inside the try, the outer try/catch becomes the "unparseable data" path on its own. I keep the loops where they are and update the catch comment to say that only top-level parse failures reach it.

The options menu invalidation also changes. Today activity.supportInvalidateOptionsMenu runs once per key, inside the loop, before that key's entries are read. Since currentTitle is only read after parsing, one invalidation after the loop is enough, and it picks up the final key. I track whether any key was read with a local flag and invalidate only then. For "{}" this keeps today's result: the header is added, no key is read, no invalidation happens, and currentTitle keeps its previous value. The comment next to the currentTitle assignment currently promises invalidation at that spot, so I reword it.

With the first example under the new lines, the menu gets the header, then A, then C, then C1 marked as a child. B is skipped with its stack trace printed, and currentTitle is "Pages", invalidated once. With the two-key example, the string element in the first array is skipped, the rest of that array is read, and the second key is visited. currentTitle ends as the second key, which is what the "last key wins" rule says.

Callers keep the same interface. buildMenu stays public with the same signature, and the adapter field is still assigned at the top and set on the list at the end. The six fixed entries, the see-more branch and the footer handling are left alone. MenuAdapter and MenuItemClickListener still hold the fragment and read rows through adapter as they do today. The only differences they can observe are more rows for imperfect data and a getTitle value that reflects the last key even when earlier records are broken. Both are intended.

Some details stay the same on purpose. The header text stays "MORE PAGES". Entries are still created with new MenuEntry(this), and isChild is still false for pages and true for children. Order is still key order, then array order, and each parent is followed by its children. A missing or non-array "children" value still means no children, through the same optJSONArray call and comment. Stack traces are still printed for each page or child that lacks a title or url, so a developer inspecting the logs sees every such record and not just the first.

A test should feed morePagesJson with a page missing its url in the middle of an array. It should check that the pages before and after it are present in order, that the broken page's children are absent, and that getTitle returns the key. It should feed an array whose first element is a number and check that the following objects still appear. It should feed a child missing its title between two good children and check that both good children stay and are flagged as children. Finally, it should check that invalid JSON adds neither the header nor any entries, and that a valid but empty object adds only the header.

The class header comment also describes the list as pages parsed from app data. I extend it with one clause saying that a malformed page is skipped without losing the ones after it, so the top-level description matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the drawer menu. Six fixed entries point at the home tiles through their layout
- * ids. The last slot is either one see-more entry or a list of pages parsed from app data, all fed
- * into a MenuAdapter that backs the ListView. Clicks go to MenuItemClickListener, which reads rows
- * back through the adapter field.
+ * ids. The last slot is either one see-more entry or a list of pages parsed from app data, where a
+ * malformed page is skipped without losing the ones after it, all fed into a MenuAdapter that backs
+ * the ListView. Clicks go to MenuItemClickListener, which reads rows back through the adapter
+ * field.
  */
 package com.lorlazo.app;
 
@@ -83,52 +84,50 @@
                 JSONObject object = new JSONObject(activity.appData.morePagesJson);
                 Iterator<String> i = object.keys();
                 adapter.addHeader("MORE PAGES");
+                boolean titleChanged = false;
                 while (i.hasNext()) {
                     String key = i.next();
 
                     // Each key overwrites the title, so with several keys the last one read wins.
-                    // The options menu is invalidated so that the change is picked up.
+                    // The options menu is invalidated once, after the loop, to pick up the last one.
                     currentTitle = key;
-                    activity.supportInvalidateOptionsMenu();
+                    titleChanged = true;
 
-                    Object arrayObject = object.get(key);
-                    if (arrayObject instanceof JSONArray) {
-                        JSONArray a = (JSONArray) arrayObject;
+                    // optJSONArray returns null for a value that is not an array, and such keys
+                    // add no entries.
+                    JSONArray a = object.optJSONArray(key);
+                    if (a != null) {
 
                         for (int z=0; z<a.length(); z++) {
-                            MenuEntry entry = new MenuEntry(this);
-
-                            JSONObject o = a.getJSONObject(z);
-
-                            // getString throws JSONException when title or url is missing, which
-                            // stops all further parsing. Entries added before that point stay in
-                            // the adapter.
-                            entry.title = o.getString("title");
-                            entry.url = o.getString("url");
-                            entry.isChild = false;
-
-                            adapter.addItem(entry);
+                            // A page that is not an object or lacks a title or url is skipped on
+                            // its own, together with its children so none of them show up under
+                            // the previous page. Parsing goes on with the next page.
+                            JSONObject o = a.optJSONObject(z);
+                            if (o == null || !addPage(o, false)) {
+                                continue;
+                            }
 
                             // optJSONArray returns null for a missing or non-array children value,
                             // so such entries simply have no children.
                             JSONArray childItems = o.optJSONArray("children");
                             if (childItems != null) {
                                 for (int x=0; x<childItems.length(); x++) {
-                                    JSONObject co = childItems.getJSONObject(x);
-
-                                    MenuEntry e = new MenuEntry(this);
-
-                                    e.title = co.getString("title");
-                                    e.url = co.getString("url");
-                                    e.isChild = true;
-
-                                    adapter.addItem(e);
+                                    // A broken child is skipped without affecting its siblings.
+                                    JSONObject co = childItems.optJSONObject(x);
+                                    if (co != null) {
+                                        addPage(co, true);
+                                    }
                                 }
                             }
                         }
                     }
                 }
+                if (titleChanged) {
+                    activity.supportInvalidateOptionsMenu();
+                }
             } catch (JSONException e) {
+                // Only unparseable top-level data ends up here, before any header or entry is
+                // added.
                 e.printStackTrace();
             }
         }
@@ -144,4 +143,24 @@
 
         menuList.setAdapter(adapter);
     }
+
+    /**
+     * Adds one more-pages entry read from the given object, marked as a child or not. Returns
+     * false, adding nothing, when title or url cannot be read, so that callers can skip the page
+     * and keep going with the rest of the data.
+     */
+    private boolean addPage(JSONObject o, boolean isChild) {
+        MenuEntry entry = new MenuEntry(this);
+        try {
+            entry.title = o.getString("title");
+            entry.url = o.getString("url");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        entry.isChild = isChild;
+
+        adapter.addItem(entry);
+        return true;
+    }
 }
